The clock checks can report an order that no reading supports. If the system clock is set back while a check is running, it may print "Ok, time still moving forward" even though its last reading is earlier than its start. Each check should reach its verdict from one consistent elapsed pair of readings, in all four methods. Message texts stay; borderline runs may print a different one.

Each of the four clock checks stores a start value and then calls System.currentTimeMillis() again inside the "less than" test, and once more inside the "equal" test. The final else is meant to say that the later time is greater than the start, but it only follows that the first fresh value was not smaller and the second was not equal. Those are statements about two different instants, so together they do not establish any ordering.

The wall clock can be set back, which is exactly the event the first branch exists to catch. Take a start of 500, a first fresh value of 500 and a second of 499. The present code finds 500 < 500 false, then 499 == 500 false, and falls through to "Ok, time still moving forward", although nothing it read was later than the start. The reverse mix is also wrong in spirit: with 501 and then 500 it prints "Time stood still!", having just read a later time and thrown it away.

I take one later reading into a local named now, right after start, and compare that same value in both tests. The three branches then become a proper split of less, equal and greater over one pair. For the first example now is 500 and the result is "Time stood still!"; for the second now is 501 and the result is the forward message. If the single later value is 499, the check prints "Time travelling, woo hoo!". Swapping in System.nanoTime() would avoid backward steps altogether, but it would also make the first branch pointless, so the wall clock stays. Folding the four methods into one shared body is tempting, yet it is a separate cleanup, and the correction is small enough to make in each of them.

There is one visible shift in ordinary runs. Today a check with values 500, 500 and 501 says time moved forward, because the extra call gives the clock another chance to tick. With a single later reading it says time stood still, which is true of the pair it compares. A step back that happens after that reading goes unnoticed, and that is fair, since the check no longer claims anything about that moment. The number of clock reads also becomes a constant two, where now it is two or three depending on the branch.

Two comments go stale with this: the header, which speaks of up to three reads, and the description above checkClockSkew, which explains the equal branch through two fresh reads. Both need to describe the single comparison. A test against the real clock can only pin down that each method prints exactly one of the three known messages; the interleavings above would need a controllable clock, which I don't want to introduce for this.

@@ -1,6 +1,6 @@
 /*
- * Bundles stateless helpers with no fields. Each clock check reads the system clock up to three
- * times and prints which ordering it saw. The spin methods loop ten times with an empty body, the
+ * Bundles stateless helpers with no fields. Each clock check reads the system clock exactly twice
+ * and prints which ordering it saw. The spin methods loop ten times with an empty body, the
  * Date getters each build a new Date for the current instant, and throwWrapped always fails with
  * an unchecked exception. Methods can be called in any order, and the static printers print the
  * same greeting whatever their argument.
@@ -12,9 +12,10 @@
 public class DummyRunner {
     public void checkClockForward() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -23,9 +24,10 @@
 
     public void checkClockStill() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -34,9 +36,10 @@
 
     public void checkClockBackward() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -44,16 +47,17 @@
     }
 
     /**
-     * The start value is compared against two separate fresh readings, one per test. The equal
-     * branch runs only if both reads land on the same millisecond as start; with start 500, reads
-     * of 500 and 500 print the "stood still" line. Because currentTimeMillis follows the wall
-     * clock, which can be set back, the first branch is reachable.
+     * The start value is compared against a single later reading, so every branch judges the same
+     * pair of values. With start 500, a later reading of 500 prints the "stood still" line, 499
+     * the "travelling" line and 501 the "moving forward" line. Because currentTimeMillis follows
+     * the wall clock, which can be set back, the first branch is reachable.
      */
     public void checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
